The fly card screen always opens on the first sub-channel of the channel it is given. A caller that wants to lead the user to a particular sub-channel, for example from a link or a notification, can only open the parent channel and leave the user to swipe.

Accept an optional string argument, `subChannelId`, and open on the page of the sub-channel with that id. If the argument is absent or matches no sub-channel, the screen should open as it does today. When the screen is recreated, the page the user was on must win over the requested one, but a request still waiting for the channel list must not be lost.

The only argument this fragment reads for its content is `channel`, the parent. `initData` loads the list, and the result callback calls `setupIndicator(channelList)` and then `setupPager(channelList)`. Nothing after that picks a page, so a fresh screen shows position 0 whatever the caller had in mind. `FlyCardActivity` passes `intent.extras` straight through as the fragment's arguments, so a new extra reaches the fragment without any change there. What is missing is reading it and acting on it.

The natural moment to act is right after `setupPager` in the callback. The id can only be turned into a position once the list exists, and `ViewPager2` can only move to a page once it has an adapter, which `setupPager` presumably assigns. Running after `setupIndicator` also matters: that function probably binds the indicator to the pager, so the page change reaches the titles as well. That binding is worth confirming on a device, because a highlighted first title above the third page would be confusing.

I considered giving `setupPager` a second parameter for the start position. It is public, though, and its job is to build the pager from a list, so I prefer to leave its signature alone and put the selection in a small private function, `selectInitialPage`. Reordering the list so that the requested sub-channel comes first would also show the right page, but it would change the order of the titles, which nobody wants. The jump uses `setCurrentItem(index, false)`, since an animated scroll through earlier pages on opening would look like a glitch.

Matching is by id. The argument is a string because that is what a link or notification payload usually carries, and I compare it with `it.id.toString()`, so the comparison works whether the bean stores its id as a number or as text. A caller that puts an integer extra under `subChannelId` gets null from `getString`, and therefore the default page, so the property comment has to say that the id is expected as a string.

Take a list with ids 11, 12 and 13 and a `subChannelId` of "13". Today the argument is never read and the screen opens at position 0, on sub-channel 11. With the new code `indexOfFirst` returns 2 and the pager moves to sub-channel 13. With "99", `indexOfFirst` returns -1, the `index > 0` check fails and the screen stays at position 0. With "11" the index is 0, which also needs no move. With no argument, `selectInitialPage` returns at once.

Recreation needs more care. `ViewPager2` saves its current item and restores it when an adapter arrives, so applying the argument again after a rotation would pull the user back from wherever they had swiped. Checking only `savedInstanceState == null` would prevent that, but it fails in the opposite case: if the device rotates while the list is still loading, there is saved state but no page was ever chosen, and the request would be dropped silently.

So I keep a flag, `pageChosen`, which becomes true once the callback has set up the pager, and I write it in `onSaveInstanceState`. `initData` reads it back and holds the restored value in a local, `keepRestoredPage`, which the callback checks. Reading the field itself in the callback would be wrong if the loader delivers twice, say a cached result and then a fresh one: the second delivery would build a new pager but skip the selection. I also copy the restored value into the field, so that a second recreation before loading finishes does not forget that the user already had a page.

A test should cover a matching id, an unknown id and a missing argument, checking `viewPager2.currentItem` after the list arrives. Two more cases matter: recreating after the user has swiped keeps their page, and recreating before the list arrives still opens the requested one. The file's opening comment describes the loading sequence, so it should mention the new step too.

@@ -2,9 +2,11 @@
  * Shows a channel's sub-channels as swipeable pages in a ViewPager2 with a title indicator, and
  * runs a shared praise, share and comment toolbar for whichever page is current. initData loads
  * the channel list from the "channel" argument, then calls setupIndicator before setupPager,
- * because the pager adapter reads the indicator visibility that setupIndicator sets. Pages send
- * their detail data back through the adapter callback into updateDetail, which sets the toolbar
- * views. Toolbar clicks find the current page by its fragment tag and pass the action on to it.
+ * because the pager adapter reads the indicator visibility that setupIndicator sets. The optional
+ * "subChannelId" argument then picks the page to open on, unless a page is being restored. Pages
+ * send their detail data back through the adapter callback into updateDetail, which sets the
+ * toolbar views. Toolbar clicks find the current page by its fragment tag and pass the action on
+ * to it.
  */
 package com.dravator.basic.main.fragment
 
@@ -40,8 +42,19 @@
      */
     val channel: ChannelBean? by lazy { arguments?.getParcelable("channel") }
 
+    /**
+     * Optional id, passed as a string, of the sub-channel to open on. When it is missing or
+     * matches no sub-channel, the first page is shown.
+     */
+    private val subChannelId: String? by lazy { arguments?.getString("subChannelId") }
+
+    // True once the pager has been set up, in this instance or in the one it was restored from.
+    private var pageChosen = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        pageChosen = savedInstanceState?.getBoolean("pageChosen") ?: false
+        val keepRestoredPage = pageChosen
         val bean = channel
         if (bean != null) {
             // The list is built in the callback, so the indicator and pager are only set up once
@@ -56,6 +69,9 @@
                 // made INVISIBLE here.
                 setupIndicator(channelList)
                 setupPager(channelList)
+                // After a recreation, ViewPager2 restores the page the user was on by itself.
+                if (!keepRestoredPage) selectInitialPage(channelList)
+                pageChosen = true
             }
         } else {
             // Tapping the empty layout calls initData again through onClickEmptyLayout.
@@ -92,6 +108,21 @@
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
         initData(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the list is still loading, so the requested page is not lost then.
+        outState.putBoolean("pageChosen", pageChosen)
+    }
+
+    private fun selectInitialPage(channelList: List<ChannelBean>) {
+        val targetId = subChannelId ?: return
+        val index = channelList.indexOfFirst { it.id.toString() == targetId }
+        // The pager already starts at position 0, and -1 means the sub-channel is not in the list.
+        if (index > 0) {
+            viewBinding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     fun setupPager(channelList: List<ChannelBean>) {
